When the SDK starts with the download proxy in this process and no play manager exists yet, the fetched server config never reaches the play manager, so downloads may run without it. The config should still arrive during that same startup, and a failed handover must not stop init.

During startup initSdk fetches the server config, passes a non-empty value to UpdateLibHelper, and then offers it to the play manager only if getIsUseService() is false and getPlayManager() is not null. DownloadProxyInitializer.init, which starts the in-process proxy, only runs in a later stage. On a fresh start the play manager is probably still null when the config is offered, because I expect that initializer to be what makes it available. The condition is then simply false, str goes out of scope and nothing in the download stage offers the value again.

I could move the whole handover behind the proxy init, but that would change the order for a process where a play manager already exists, and the initializer may depend on having the config by then. So I keep the early delivery as it is and remember the value only when the manager is missing. Moving the proxy init ahead of the config fetch would reorder the stages, which is a bigger change than this problem needs.

Take a server config of "abc" with the proxy in-process and a null play manager. Today the update library gets "abc" and the play manager gets nothing. With the change, pendingServerConfig holds "abc" and is delivered right after DownloadProxyInitializer.init, provided a manager exists by then. If the manager is there from the start, it receives "abc" once, early, and nothing is left pending. With the separate service in use, or with an empty config, nothing is pending either.

The early handover sits inside a try that swallows any Throwable, so the late one needs the same protection, or a failing setServerConfig would now abort init. If the manager is still null after the proxy init, the value is dropped as it is today. A test should pin down that a manager appearing during the proxy init gets the config exactly once, that an existing manager is not called twice, and that a throwing setServerConfig lets init continue. Whether the initializer really provides the manager synchronously still has to be checked.

@@ -94,18 +94,25 @@
             setHostConfigBeforeInitSDK(HostConfig.hostConfigInfo);
         }
 
+        // Server config that could not be handed over yet because no play manager existed.
+        String pendingServerConfig = null;
         if (context != null) {
             try {
                 //获取server config
                 Context appContext = context.getApplicationContext();
                 // A non-empty server config goes to the update library. It also goes to the play
-                // manager, but only when the download proxy runs in-process and a play manager
-                // exists. Any failure is swallowed so init carries on.
+                // manager, but only when the download proxy runs in-process. Without a play manager
+                // it is kept until the proxy is initialised. Any failure is swallowed so init
+                // carries on.
                 String str = ConfigFetcher.getServerConfig(appContext);
                 if (!TextUtils.isEmpty(str)) {
                     UpdateLibHelper.setServerConfig(str, appContext);
-                    if (!FactoryManager.getIsUseService() && FactoryManager.getPlayManager() != null) {
-                        FactoryManager.getPlayManager().setServerConfig(str);
+                    if (!FactoryManager.getIsUseService()) {
+                        if (FactoryManager.getPlayManager() != null) {
+                            FactoryManager.getPlayManager().setServerConfig(str);
+                        } else {
+                            pendingServerConfig = str;
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -131,6 +138,17 @@
         // in use.
         if (!FactoryManager.getIsUseService()) {
             DownloadProxyInitializer.init(context, version, downloadLogListener, null);
+
+            // Failures are swallowed here too, as for the earlier handover.
+            if (pendingServerConfig != null) {
+                try {
+                    if (FactoryManager.getPlayManager() != null) {
+                        FactoryManager.getPlayManager().setServerConfig(pendingServerConfig);
+                    }
+                } catch (Throwable t) {
+
+                }
+            }
         }
 
         Logger.log("SDKMgr", 0, 40, logModule, "Init SDK, 4 download, times: " + (System.currentTimeMillis() - beginTime));
